The test renames an item action and confirms the new name only through get. It never checks that find sees the rename, or that IsInternal survives a partial update. A stale display-value match, or a flag reset by update, would go unnoticed.

The test creates 4001 and 4002, finds 4002 by the display value "Remove item", then sends a partial update that carries only the key and the new display value "Drop item". After that it checks only get: the display value is "Drop item" and the short display is still A4002. Nothing checks find again. If the bean kept a stale display value for its filters, find would still answer "Remove item" with 4002 and answer "Drop item" with nothing. Get would still pass. The same gap applies to IsInternal. The change omits it just as it omits the short display, but only the short display is checked.

Get and find are the two ways a caller reads data back, and a rename has to reach both. So after the update I want two finds. The existing filter still holds a StringFilter for "Remove item", and I can reuse it. Before the update it returned one row; after the update it should return none. A second filter for "Drop item" should return exactly one row, with item action id 4002. I also want to assert that get(key(4002)).getIsInternal() is still Boolean.FALSE. This follows the short display check and its comment: a field left out of the change keeps its stored value. Checking every field of the record after the update would be broader, but these two reads are the observable effects of the rename.

Every call I need is already used in the test the same way: bean.find with a display-value filter, getLength, and getArray()[0].getItemActionId(). So no new imports are needed. The header comment lists what the test covers, so it must also mention the finds after the rename and the IsInternal check. Its statement about the two failure cases stays as it is.

For example, today find with "Remove item" after the update is never asked. With the new checks it must return length 0, and find with "Drop item" must return length 1 whose first entry has id 4002. The IsInternal check relies on partial updates leaving omitted fields alone. The short display assertion shows this for one field, and it probably holds for the boolean as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the item action bean through its home under language code 1. Two actions are created with
  * short display "A" plus the id and IsInternal false. One is read back, and the other is found by
- * display value and renamed by a partial update. The test then checks two failures: a setter
- * rejecting an over-long short display, and get rejecting an id never created.
+ * display value and renamed by a partial update. A find by the old display value then comes back
+ * empty and a find by the new one returns the renamed action, still marked as not internal. The
+ * test then checks two failures: a setter rejecting an over-long short display, and get rejecting
+ * an id never created.
  */
 package com.quataren.om.session;
 
@@ -70,6 +72,17 @@
         assertEquals("Drop item", bean.get(key(4002)).getDisplayValue());
         // Short display was left out of the change, so it keeps A4002 after the update.
         assertEquals("A4002", bean.get(key(4002)).getShortDisplay());
+        // IsInternal was also left out of the change, so it stays false.
+        assertEquals(Boolean.FALSE, bean.get(key(4002)).getIsInternal());
+
+        // The rename must reach find as well: the filter still holds the old display value, which
+        // now matches nothing, and the new display value matches only the renamed action.
+        assertEquals(0, bean.find(filter).getLength());
+        ItemActionObjectFilter renamedFilter = new ItemActionObjectFilter();
+        renamedFilter.setDisplayValueFilter(new StringFilter[] {new StringFilter("Drop item")});
+        ItemActionObjectDataList renamed = bean.find(renamedFilter);
+        assertEquals(1, renamed.getLength());
+        assertEquals(new Integer(4002), renamed.getArray()[0].getItemActionId());
 
         try {
             // The string has fifteen characters, and the setter throws before anything reaches the
